InsMapViewComponent can leave the map showing the wrong thing after its site changes or loads. When the caller passes a different dataSiteWE, the new site is drawn with the previous site's marker icon, so its symbol and colour are wrong. When no dataSiteWE is passed and the site is loaded by uid instead, a site that loads and draws quickly is cleared from the map shortly afterwards and does not come back. The map should always show the current site with that site's own icon, and a loaded site should stay visible. The composable's parameters should stay as they are.

Both faults come from the delayed redraw in LaunchedEffect(dataSiteWE). The effect writes dataSiteWE into the state, waits 100 ms and then calls resetData. By the time resetData runs, some of what it was given no longer matches the data, and in one case the call should not happen at all.

The icon fault starts with the local variable icon. During composition it is first set from dataSiteWE, and then the if/else on dataSiteWithExtends.value overwrites it. When the caller switches from one site to another, the state still holds the previous site at that point, because only the effect copies dataSiteWE into it and effects run after composition. So icon ends up as the previous site's bitmap. The effect's write to the state does cause a recomposition, but that recomposition creates its own icon variable, while the running effect keeps the one it captured.

Take site A with a red pin and site B with a blue pin, and let dataSiteWE change from A to B on an initialized map. Under the present lines, icon is set to blue and then back to red in the same composition. The effect puts B into the state, waits, and calls resetData with B and the red bitmap, so B appears as a red pin. With the new lines the effect uses passedIcon, a val computed from dataSiteWE that nothing overwrites, so B is drawn with the blue bitmap.

The map-loaded callback has the same weakness. It reads dataSiteWithExtends.value when the map finishes loading, but it uses the icon captured when initControl was called. If the state moves from A to B between those two moments, the callback draws B with A's icon. The existing comment promises that data arriving in between is still drawn, which is true of the site but not of its bitmap.

The clearing fault needs a null dataSiteWE. The effect writes null, the uid load starts alongside it, and 100 ms later resetData calls control.removeAll() whatever has happened since. Its redraw is guarded by dataSiteWithExtends != null, and that argument is the null dataSiteWE rather than the loaded site. Suppose the load takes 20 ms and the map reports itself loaded at 60 ms. The site is drawn at 60 ms, removed at 100 ms, and nothing in the effect draws it again.

For the null case I clear the overlays as soon as the state is set and then leave the effect, without the delay. The effect on dataSiteWE is declared before the one that loads by uid, so on the first composition the clearing happens before any loaded result can be stored. In the 20 ms and 60 ms example, removeAll() runs at the start, the site is drawn at 60 ms, and nothing is scheduled at 100 ms to remove it. Skipping removeAll() completely would be shorter, but a caller that goes from a site to null would then lose the clearing it gets today.

For the callback I want the site and the bitmap read as one value. I take shownSite from the state, compute shownIcon from it in the same composition, and keep the pair in latestShown through rememberUpdatedState. Holding only the icon that way and still reading the site straight from the state would leave a short window, between a state write and the next recomposition, in which the two could disagree. With the pair, the callback may at worst draw the previous site with its own correct icon, and if the change came through dataSiteWE the pending effect then draws the new one.

I considered using latestShown in the effect as well, which would need only one source of icons. That would make the redraw depend on a recomposition having completed within the 100 ms, and on a slow frame the effect would draw the old site and not run again. Looking the icon up inside setData would be another way, but initIconCache is a composable and cannot be called from an effect or a callback. Passing dataSiteWE together with passedIcon has no such timing dependence.

This changes resetData. It no longer needs the state object, and because the null case is handled before the call, its site parameter can be non-null and the inner null check goes away. One consequence is that it draws exactly the site the effect was started for. If something else replaced the state during the 100 ms, the present code would draw the replacement with the captured icon, whereas the new code draws dataSiteWE. I accept that, because dataSiteWE is what the caller asked for and the effect has just written it into the state.

Several things stay put. The 100 ms wait remains for a non-null site, since the lines do not explain it and the map control may rely on it. The check on control.isInitialized remains, so on a first run before initialization resetData still only clears, and the map-loaded callback does the drawing. While the state is null, the icon for dataSiteParam is still prepared, now through the fallback in shownIcon, so the else branch has no work left.

The load by uid is keyed on Unit, so a dataSiteParam that changes while a load is in progress is not picked up. That concerns which site gets loaded rather than how a known site is drawn, so I leave it alone here. The header comment and the comments beside the effect, the callback and resetData describe the old flow, and they have to be corrected along with the code.

A test should use a fake control that records its calls. Changing dataSiteWE from A to B should give a clear followed by B carrying B's bitmap. Changing the state between initControl and the callback, with a recomposition in between, should give the new site with its own bitmap. With a null dataSiteWE, a load and a map-loaded callback that both finish inside 100 ms should be followed by no further removeAll().

@@ -3,8 +3,9 @@
  * bottom sheet. The composable takes its DataSiteWithExtends from the caller, or loads it by uid
  * from ProjectViewModel, and takes the marker bitmap from IconsCache. It then hosts the
  * BDMapControl's MapView in an AndroidView. When the map has loaded, setData draws the site and
- * fits the camera to its points. A later change of dataSiteWE goes through resetData, which clears
- * the map and draws the site again. Camera padding depends on the map type, and only NORMAL keeps
+ * fits the camera to its points. A later change of dataSiteWE to another site goes through
+ * resetData, which clears the map and draws the new site with its own icon. A change to null clears
+ * the map and loads the site by uid. Camera padding depends on the map type, and only NORMAL keeps
  * a large margin on the side where the sheet sits.
  */
 package com.milelio.bdcamera.ui.maps
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,9 +75,9 @@
        "InsMapViewComponent",
         "InsMapViewComponent dataSiteWE:$dataSiteWE",
     )
-    // icon is a captured var, so the effect and the map-loaded callback read it when they run.
-    // They therefore see the value the branch below assigns in the same composition.
-    var icon: Bitmap? = if (dataSiteWE != null) {
+    // The icon of the site the caller passed. When dataSiteWE changes, the state still holds the
+    // previous site during this composition, so the effect below must not take its icon from there.
+    val passedIcon: Bitmap? = if (dataSiteWE != null) {
         initIconCache(dataSiteWE.dataSite)
     } else {
         null
@@ -85,21 +87,29 @@
     // only clears the map, and drawing is left to the map-loaded callback.
     LaunchedEffect(dataSiteWE) {
         dataSiteWithExtends.value = dataSiteWE
+        if (dataSiteWE == null) {
+            // The site comes from the load by uid below. Clearing at once, and not after the
+            // delay, keeps a site that loads and draws quickly from being wiped again.
+            control.removeAll()
+            return@LaunchedEffect
+        }
         delay(100)
-        resetData(control, dataSiteWE, dataSiteWithExtends, icon, myMapType, scope, density)
-    }
+        resetData(control, dataSiteWE, passedIcon, myMapType, scope, density)
+    }
+    // The site in the state and its icon are taken in the same composition and kept as one value,
+    // so the map-loaded callback never combines one site with the icon of another. Until a site
+    // is known, the icon of dataSiteParam is prepared.
+    val shownSite = dataSiteWithExtends.value
+    val shownIcon = initIconCache(shownSite?.dataSite ?: dataSiteParam)
+    val latestShown = rememberUpdatedState(shownSite to shownIcon)
     // While the state is null, the site is loaded by uid. When the result arrives, the state
-    // change recomposes this function into the else branch, which takes the icon from the loaded
-    // site.
-    if (dataSiteWithExtends.value == null) {
-        icon = initIconCache(dataSiteParam)
+    // change recomposes this function, and latestShown then holds the loaded site and its icon.
+    if (shownSite == null) {
         // Only the site is known here, so its full data is loaded by uid
         LaunchedEffect(Unit) {
             dataSiteWithExtends.value =
                 viewModel.getDataSiteWithExtends(dataSiteParam.uid)
         }
-    } else {
-        icon = initIconCache(dataSiteWithExtends.value!!.dataSite)
     }
     // Nothing is drawn until the data is known, so the MapView is not attached and initControl
     // does not run before then.
@@ -118,14 +128,12 @@
                 // Set up once, as InitMapView does: a later update would reset the camera and
                 // start another location timer.
                 if (!control.isInitialized) {
-                    // The callback reads dataSiteWithExtends.value at map-load time, not at
-                    // composition time, so data that arrives in between is still drawn.
+                    // The callback reads latestShown at map-load time, not at composition time,
+                    // so data that arrives in between is still drawn, and with its own icon.
                     control.initControl(view) {
                         Log.d("InsMapViewComponent", "onMapLoadedCallback...")
-                        setData(
-                            dataSiteWithExtends.value,
-                            icon, control, myMapType, scope, density
-                        )
+                        val (site, icon) = latestShown.value
+                        setData(site, icon, control, myMapType, scope, density)
                         onControlReady(control)
                     }
                     // POI visibility and light or dark style are read from mapViewModel only here,
@@ -156,14 +164,12 @@
 }
 
 /**
- * Always clears every overlay first. It redraws only when the control is initialized and the new
- * value is non-null. It draws from dataSiteState.value, which the calling effect has just set to
- * the same value.
+ * Always clears every overlay first. It redraws only when the control is initialized. The icon
+ * must be the one that belongs to dataSiteWithExtends, since the two are drawn together.
  */
 private fun resetData(
     control: BDMapControl,
-    dataSiteWithExtends: DataSiteWithExtends?,
-    dataSiteState: MutableState<DataSiteWithExtends?>,
+    dataSiteWithExtends: DataSiteWithExtends,
     icon: Bitmap?,
     mapType: MapControlManager.MyMapType,
     scope: CoroutineScope,
@@ -171,9 +177,7 @@
 ) {
     control.removeAll()
     if (control.isInitialized) {
-        if (dataSiteWithExtends != null) {
-            setData(dataSiteState.value, icon, control,mapType, scope, density)
-        }
+        setData(dataSiteWithExtends, icon, control, mapType, scope, density)
     }
 }
 
